The tag row shows every non-empty tag it is given, with no upper bound. A long tag list can overflow the single horizontal row. Callers should be able to cap how many tags are shown, while the default stays unlimited as it is today.

Today addTag skips null or empty tags. For any other tag it takes the cached view for the current mTagIndex, or creates one, sets the "#" text, appends it and advances mTagIndex. Nothing compares mTagIndex against a bound. MAX_SIZE sounds like one but only sizes the SparseArray. The list-driven caller calls removeAllTags and then addTag in a loop over the item's tag list, so every non-empty entry in that list becomes a view in a horizontal row. Enough long tags will run past the visible width.

I want a per-instance limit that callers set once, with a negative value meaning "no limit" as the default. That way every existing call behaves exactly as before. I will not turn MAX_SIZE into the cap. It is a static constant, and a comment says explicitly that addTag does not stop after three, so changing its meaning would silently change what current screens show. Trimming in the caller's loop would also work, but the layout is the natural owner of "how many fit".

The check belongs after the isEmpty test, so an empty tag still uses up no position and does not count toward the cap. Because mTagIndex counts the tags appended since the last removeAllTags, comparing mTagIndex >= mMaxTags is exactly "already showing the maximum". removeAllTags resets mTagIndex to 0, so each rebind starts with the full allowance. A limit of 0 shows nothing. Lowering the limit does not remove views that are already shown; it only affects later addTag calls, and I will say so in the comments. Skipped tags never create or cache a view, so getSize also stays at or below the limit for fresh instances.

For example, with the limit set to 2, adding "a", "b" and "c" currently gives three views "#a", "#b", "#c". With the limit it gives "#a" and "#b", mTagIndex ends at 2, and the third call returns early. With the default of -1, the same three calls still give all three views. A test should pin both cases and check that removeAllTags restores the allowance.

@@ -35,6 +35,11 @@
     private int mTagIndex;
     // tag views are kept by position and reused after removeAllTags()
     private SparseArray<TextView> mCacheView;
+    /**
+     * Largest number of tags shown at once, or a negative value for no limit. Checked by addTag
+     * only, so tags already shown are kept when the limit is lowered.
+     */
+    private int mMaxTags = -1;
 
     public ComicTagsLayout(Context context) {
         this(context, null, 0);
@@ -50,10 +55,20 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Limits how many tags addTag shows until the next removeAllTags. Pass a negative value to
+     * show every tag, which is the default.
+     */
+    public final void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void addTag(String tag) {
         // Null or empty tags are skipped and do not use up a position.
         if (TextUtils.isEmpty(tag)) return;
+        // Tags beyond the limit are skipped as well and get no view.
+        if (mMaxTags >= 0 && mTagIndex >= mMaxTags) return;
         if (mCacheView == null) {
             mCacheView = new SparseArray<>(MAX_SIZE);
         }
